The trade tests never cancel a trade once both sides have confirmed and the countdown is running. A cancel that closes the window but leaves the countdown going would still swap the items, and nothing would catch it. Add coverage for backing out mid-countdown, with the cancel button and with Esc, and check that both players keep their own items.

Today the countdown only shows up on the happy path. In bothConfirmThenTheOffersSwapAfterThreeSeconds both players click slot 46, the test ticks 59 times, sees "Trading in 1 s", and one more tick carries out the swap. The cancel test, declineAndEveryCancelGiveEachOfferBack, cancels right after open(cid, true), before anyone has confirmed. So no test ever reaches the countdown and then cancels. That is the risky case: the trade service probably keeps the countdown as separate per-trade state, and a cancel path that closes the menu and hands items back may not clear it. If it does not, the swap could still fire on the sixtieth tick against goods that are already back with their owners.

I want a separate test that follows the cancel test's pattern. It builds a list of Runnables for the cancels Steve can trigger himself, the cancel button at slot 49 and game::closeScreen, and for each one it opens a trade with offers and has both players confirm. It ticks 30 times, checks that the frame shows "Trading in", then cancels. I leave the partner leaving out of this list. It ends the partner's session, so the loop could not reuse the same partner. It also means something different from Steve backing out.

For each cancel, the test asserts that steve.containerMenu is null straight away, as the existing cancel test already does. It then ticks 40 more times, which takes the total past the 60 ticks at which the first test saw the swap happen. Then it counts items. I assert both halves of each player's inventory: Steve has 1 clock and 0 compasses, and the partner has 1 compass and 0 clocks. A late swap would show up as a compass with Steve, and a duplication bug would show up as an extra item on either side. Take the button cancel as an example. Under correct behaviour the counts after 70 ticks are clock 1 and compass 0 for Steve. If the countdown kept running, Steve's compass count would be 1 and his clock count 0. At the end the test checks that the partner's notes contain "msg.trade_cancelled_by", the same message the existing cancel test expects.

Two details need care. First, I only check for the substring "Trading in". The first test pins the text only at "1 s", so with 30 of 60 ticks gone the exact number shown is probably "2 s", but I would rather not rely on that. Second, the second round opens a new trade with the same partner right after the first cancel. The existing cancel loop already does this, so reopening after a cancel is known to work.

The file's header comment lists what the tests cover, so it gets a short mention of a countdown cut short by a cancel to stay accurate. No helper changes: partner, open and count already do everything the new test needs.

@@ -2,8 +2,9 @@
  * Checks the trade window between Steve and a group partner who each hold one item. Helpers join
  * the partner, open a trade that Steve accepts from the menu, optionally put both items in, and
  * count an item over a whole inventory. Slot 46 is the confirm button, 49 the cancel button, and
- * 81 a shift-click from the hotbar. The tests cover a completed swap after a countdown,
- * confirmations voided by a change, refusals, and every way a trade ends with the goods returned.
+ * 81 a shift-click from the hotbar. The tests cover a completed swap after a countdown, a
+ * countdown cut short by a cancel, confirmations voided by a change, refusals, and every way a
+ * trade ends with the goods returned.
  */
 package com.evravo.groups.service;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    void cancellingDuringTheCountdownStopsTheSwap() {
+        ServerPlayer dan = partner("Dan");
+        // Steve backs out with the cancel button (slot 49) or with Esc after both have confirmed.
+        List<Runnable> cancels = List.of(() -> game.clickSlot(steve, 49, false), game::closeScreen);
+        for (Runnable cancel : cancels) {
+            open(dan, true);
+            game.clickSlot(steve, 46, false);
+            game.clickSlot(dan, 46, false);
+            // Thirty ticks in, half of the countdown is still left.
+            game.tick(30);
+            assertTrue(game.frame().contains("Trading in"));
+            cancel.run();
+            assertNull(steve.containerMenu);
+            // Ticking past the 60th tick, when the swap was due, must not carry it out.
+            game.tick(40);
+            assertEquals(1, count(steve, Items.CLOCK));
+            assertEquals(0, count(steve, Items.COMPASS));
+            assertEquals(1, count(dan, Items.COMPASS));
+            assertEquals(0, count(dan, Items.CLOCK));
+        }
+        assertTrue(notes(dan).contains("msg.trade_cancelled_by"));
+    }
+
+    @Test
     void aChangeVoidsBothConfirmationsAndEmptyOrCrossDimensionTradesCannotGoOn() {
         ServerPlayer bob = partner("Bob");
         game.move(bob, Level.NETHER, 0.5, 64, 0.5);
